`showable` on `MemberCardView` can be assigned by any screen, but assigning it has no visible effect while a card is on display. The number, the balance and the eye toggle all stay as they were until the next `setCardInfo` call. A screen that wants to reveal or hide the card itself therefore cannot do so. Assigning `showable` should update all three at once, and with no card bound the value should wait for the next card. Hiding a card without a number should also always give the same masked text, including the "卡号" label, which the eye toggle currently drops.

`showable` is a plain public `var`, and its comment says that it decides whether the card number and balance are shown in full. The view reads it only inside `setCardInfo`, once to choose the text and once to set `mainGasEye.isChecked`. A later assignment only stores a boolean, and nothing redraws. The property looks like a control, but it acts as a setting for the next bind.

A concrete case shows the gap. Take a card whose `asn` is "1234567890123456" and whose balance prints as 50, bound while `showable` is false. The view shows "卡号 1234 **** **** 3456" and "余额 ****". If a screen now assigns `showable = true`, both texts stay as they are and the eye toggle stays unchecked, so the property says the card is revealed while the view says it is hidden. With the new setter, the same assignment gives "卡号 1234567890123456" and "余额 ¥50", and the toggle becomes checked.

The cause is that the drawing code has no card to work with outside `setCardInfo`. The card is a parameter there, and the toggle listener captures it in a closure. To redraw from a property setter, the view has to remember which card it is displaying. I add a private `boundCard` field for that, set it when a card arrives, and clear it in `setupGasAction`, which is the path that `setCardInfo(null)` takes.

The setter could simply assign `mainGasEye.isChecked` and leave the existing listener to do the drawing. That is less code, but it relies on the listener being attached, and it does nothing when the toggle already has the requested value. After `setCardInfo(null)` the old listener would also still hold the previous card. A drawing function that reads `boundCard` and `showable` avoids all of this and gives the texts one source.

Another way would be a separate reveal method next to the property. That would leave two ways to change the same state, one of which still has no effect on the screen. Since `showable` is already public and its comment already describes what is wanted, I prefer to make the assignment itself work. Its name, type and default stay the same, so any code that reads or writes it still compiles.

The drawing logic currently exists in two copies: `setCardInfo` writes the initial texts, and the toggle listener writes them again for each state. The copies already disagree. For a card with an empty `asn`, `setCardInfo` writes "卡号 **** **** **** ****", but revealing and then hiding the same card writes "**** **** **** ****" without the label. A third copy for the setter would make this worse, so all paths go through `renderCard`. Hiding that card then always gives the labelled text, which is a small visible change and the reason the request mentions it.

The setter and the toggle now call each other, so I need to be sure that the cycle ends. When a screen assigns true, the setter stores it and calls `renderCard`, which checks the toggle. The toggle's listener assigns true to `showable` again, and the setter returns early because the field already has that value. When the user taps the eye, the listener runs first, the setter stores and draws, and `renderCard` sets `isChecked` to the value it already has, which does not fire the listener. Each path therefore draws exactly once.

The early return is safe only if an unchanged `showable` means that the texts are already right. A new card breaks that assumption, because the flag can stay the same while the content changes. For this reason `setCardInfo` calls `renderCard` directly and does not go through the setter. If the toggle happens to differ from `showable` at that point, `renderCard` corrects it after writing the texts, and the listener's assignment changes nothing further.

With no card bound, `renderCard` returns at once, so the setter only stores the value. The next non-null card is then drawn in that state, as happens today. I keep attaching the listener in `setCardInfo` and do not move it to construction. Otherwise a change to the toggle before the first card could alter `showable`, which it cannot do today. `boundCard` is also declared above the `init` block, though either order would work, because `init` calls `setupGasAction`, which now assigns it the same null that its initializer does.

The masked form keeps its existing bounds: the first four and last four characters of `asn`. An `asn` of one to three characters still makes `substring` throw when it is masked. Today that happens even if `showable` is true, because the masked text is computed before the full one. With the new code, the masking expression runs only when the card is hidden, so such a card can at least be shown in full. Choosing a mask for very short numbers is a separate decision, and I leave it alone.

The list model that binds this view calls `setUserBena` and then `setCardInfo`, and both keep their signatures. A rebind still keeps the reveal state of that view instance, because `setCardInfo` never resets `showable`. The click handlers for the gas action are also outside this work, so their pages and analytics events do not change.

A test should bind the sixteen-digit card, assign `showable` in both directions, and check the number, the balance and `mainGasEye.isChecked` after each assignment. It should do the same by changing the toggle and check that `showable` follows. Three more cases are worth pinning down: assigning true before any card and then binding one, binding a second card while revealed so that the second card's number appears, and revealing then hiding a card with an empty `asn`, which must end with "卡号 **** **** **** ****". Assigning `showable` after `setCardInfo(null)` should leave the card layout hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a member card with a gas card section and a membership equity section. init puts the gas
  * section into its unbound state, and setCardInfo switches it to a masked card number and balance
- * that the eye toggle reveals. setUserBena stores the user whose token the gas click handlers read
+ * that the eye toggle, or assigning showable, reveals and hides again.
+ * setUserBena stores the user whose token the gas click handlers read
  * only when tapped, so it can be called before or after setCardInfo. It also picks which equity
  * layout is visible and wires its clicks. Every click logs an analytics event and opens a
  * WebActivity page under AppConfig.h5BaseUrl.
@@ -32,9 +33,21 @@
 
     /**
      * Whether the card number and balance are shown in full; it persists across setCardInfo calls
-     * and is updated by the eye toggle.
+     * and is updated by the eye toggle. Assigning it redraws the bound card and the eye toggle at
+     * once; while no card is bound, the value waits for the next card.
      */
     var showable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderCard()
+        }
+
+    /**
+     * The card on display, or null in the unbound state.
+     */
+    private var boundCard: CardInfo? = null
+
     /**
      * Read inside the gas click handlers at tap time, so the token used is the one stored most
      * recently.
@@ -80,6 +93,7 @@
      * with the user's token.
      */
     fun setupGasAction() {
+        boundCard = null
         binding.memberGasLayout.visibility = GONE
         binding.memberGasAction.text = "去绑卡"
         binding.memberGasAction.setDebounceClickListener {
@@ -92,6 +106,27 @@
         }
     }
 
+    /**
+     * Writes the bound card's number and balance in the form showable asks for, then syncs the eye
+     * toggle. Does nothing in the unbound state.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderCard() {
+        val card = boundCard ?: return
+        val asn = card.asn
+        // The hidden form masks all but the first and last four characters; for example asn
+        // "1234567890123456" shows as "卡号 1234 **** **** 3456".
+        binding.memberGasCardNumber.text = when {
+            showable -> "卡号 $asn"
+            asn.isNullOrEmpty() -> "卡号 **** **** **** ****"
+            else -> "卡号 ${asn.substring(0, 4)} **** **** ${asn.substring(asn.length - 4, asn.length)}"
+        }
+        binding.memberGasCardMoney.text = if (showable) "余额 ¥${card.balance}" else "余额 ****"
+        // If this changes the toggle, its listener assigns the value showable already has, and the
+        // setter returns early.
+        binding.mainGasEye.isChecked = showable
+    }
+
     @SuppressLint("SetTextI18n")
     fun setCardInfo(card: CardInfo?) {
         // A null card returns the view to the unbound state and replaces the action's click
@@ -99,6 +134,7 @@
         if (card == null) {
             setupGasAction()
         } else {
+            boundCard = card
             binding.memberGasLayout.visibility = VISIBLE
             binding.memberGasAction.text = "去管理"
             binding.memberGasAction.setDebounceClickListener {
@@ -112,46 +148,11 @@
                 )
             }
 
-            val asn = card.asn
-            // Masks all but the first and last four characters; for example asn "1234567890123456"
-            // shows as "卡号 1234 **** **** 3456", while the balance stays hidden.
-            if (asn.isNullOrEmpty()) {
-                binding.memberGasCardNumber.text = "卡号 **** **** **** ****"
-            } else {
-                val n1 = asn.substring(0, 4)
-                val n4 = asn.substring(asn.length - 4, asn.length)
-                binding.memberGasCardNumber.text = "卡号 $n1 **** **** $n4"
-            }
-            binding.memberGasCardMoney.text = "余额 ****"
-
-            // The full text is applied here directly, because setting isChecked below to a value
-            // it already has does not fire the listener.
-            if (showable) {
-                binding.memberGasCardNumber.text = "卡号 ${card.asn}"
-                binding.memberGasCardMoney.text = "余额 ¥${card.balance}"
-            }
-
-            // Captures this call's card and asn, and each setCardInfo call replaces the listener,
-            // so the toggle always reflects the latest card.
-            binding.mainGasEye.setOnCheckedChangeListener { _, isChecked ->
-                showable = isChecked
-                if (isChecked) {
-                    binding.memberGasCardNumber.text = "卡号 ${card.asn}"
-                    binding.memberGasCardMoney.text = "余额 ¥${card.balance}"
-                } else {
-                    if (asn.isNullOrEmpty()) {
-                        binding.memberGasCardNumber.text = "**** **** **** ****"
-                    } else {
-                        val n1 = asn.substring(0, 4)
-                        val n4 = asn.substring(asn.length - 4, asn.length)
-                        binding.memberGasCardNumber.text = "卡号 $n1 **** **** $n4"
-                    }
-                    binding.memberGasCardMoney.text = "余额 ****"
-                }
-            }
-            // Syncs the toggle with showable; if this changes its state, the listener above
-            // reapplies the matching text.
-            binding.mainGasEye.isChecked = showable
+            // The listener only stores the new state; the showable setter redraws boundCard, so the
+            // toggle always reflects the latest card.
+            binding.mainGasEye.setOnCheckedChangeListener { _, isChecked -> showable = isChecked }
+            // Called directly, because a new card needs drawing even when showable is unchanged.
+            renderCard()
         }
     }
 
